The Glide adapter for GalleryFinal can only show images given as plain file paths, and it has side effects. Every time an image is displayed, a file that MediaStore does not know about is inserted into the shared media store just so it can be loaded. Paths that are already content, file or web URIs always end up showing the error drawable. Displaying an image should never write to MediaStore. Files unknown to it should load straight from disk, and URI strings should load as they are. The public getImageContentUri helper must keep working exactly as it does today.

Right now `displayImage` calls `getImageContentUri` twice: once inside the log line and once as the argument to `load`. That helper queries MediaStore for a row whose `DATA` column equals the path. When there is no row and the file exists, it inserts a new row holding only the path and returns the Uri the provider assigns. So the first display of any file outside the media index writes to the system's shared media database. The log call performs that insert, and the second call then finds the new row by path. A display routine should not have that side effect, and it leaves stray half-filled rows in the user's gallery index.

The second weakness is that every string is treated as a filesystem path. GalleryFinal can be handed strings that are already URIs. For a string like "content://media/external/images/media/12", the query on `DATA` finds nothing. `new File(path).exists()` is false for that string, so the helper returns null and Glide shows `defaultDrawable` as the error image. The same happens with "file://" and "http(s)://" strings, even though Glide can load all of these directly.

What I want is a single resolution step that produces whatever Glide should load. If the string has a content, file, http or https scheme, I parse it with `Uri.parse` and pass it through. For a plain path I first look for an existing MediaStore row and use its content Uri, which keeps today's behaviour for indexed media. If there is no row but the file exists, I hand Glide the `File` itself. Glide decodes files directly, so MediaStore is not needed at all. Anything else gives null, and the existing `.error(defaultDrawable)` covers that, as it does today.

The obvious alternative is to stop `getImageContentUri` from inserting rows. But it is public and static, and other code in the program may well rely on it returning a usable content Uri for any existing file. So I keep its contract unchanged. Instead I pull the read-only query out into a private `queryImageContentUri` and have both `getImageContentUri` and the new private `resolveImageModel` use it. The public helper still queries first and inserts on a miss, and its results for every input stay the same. Only `displayImage` stops calling it.

I also resolve the model once and reuse it for both the log line and `load`. Glide's request builder accepts any model through `load(Object)`, so passing a `Uri`, a `File` or null is fine. The log line changes from a content Uri string to whatever the model's `toString` is. For an unindexed file that is now the path as given, not an inserted content Uri. The "path000===" prefix stays.

Scheme detection needs some care. `Uri.parse` reports everything before the first colon as the scheme. An absolute path such as "/sdcard/a:b.jpg" therefore has the scheme "/sdcard/a", which matches none of the four, and still goes down the path branch. I lowercase the scheme with `Locale.US` so that "CONTENT://" or "HTTPS://" are recognised, which means importing `Locale`. Strings with an unknown scheme, and relative names without one, fall through to the MediaStore query and the file check, as they effectively do now. An empty or null path returns null straight away, checked with `TextUtils.isEmpty`, which needs an import too. Today such a path would be sent into the query and `new File(path)` would throw for null.

While extracting the query I use try/finally to close the cursor. The current code closes it on both branches, but by hand and in two places. Keeping one close inside the helper makes the extracted method self-contained without changing the result. I keep `cursor.getColumnIndex(MediaStore.MediaColumns._ID)` and the hard-coded base Uri exactly as they are, so the content Uris produced stay identical.

Two examples. First, "/storage/emulated/0/DCIM/a.jpg" exists but is not indexed. Today the log call inserts a row and logs something like "content://media/external/images/media/N". The `load` call then finds that row and loads the same Uri. With the new code the query misses, nothing is inserted, the model is the `File`, and the log prints the path. Second, "content://media/external/images/media/12". Today the result is null and the error drawable shows. With the new code the parsed Uri is loaded. An indexed file path gives the same content Uri under both versions.

The header comment describes loading every path through `getImageContentUri` and the inline comment speaks of "a null Uri", so both need rewriting, and the comment above the old log line goes away. Tests should cover these cases. Indexed paths resolve to the same content Uri as `getImageContentUri`. Unindexed existing files resolve to a `File` and leave the MediaStore row count unchanged. Content, file and https strings, including uppercase schemes, come back as the parsed Uri. Missing files and empty strings give null. `getImageContentUri` still inserts and returns a Uri for an unindexed existing file.

@@ -1,7 +1,9 @@
 /*
- * Adapts GalleryFinal's ImageLoader to Glide. displayImage turns a file path into a MediaStore
- * content Uri through getImageContentUri and loads it with both of Glide's caches off. Each Glide
- * request is kept in the view's tag under a dedicated key rather than in the plain tag.
+ * Adapts GalleryFinal's ImageLoader to Glide. displayImage resolves the path once: content, file
+ * and web Uris load as given, a file known to MediaStore loads through its content Uri, and any
+ * other existing file loads straight from disk without writing to MediaStore. Both of Glide's
+ * caches stay off. Each Glide request is kept in the view's tag under a dedicated key rather than
+ * in the plain tag.
  */
 package com.EvlaLio.MSchat.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -22,19 +25,21 @@
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideImageLoader implements ImageLoader {
 
     @Override
     public void displayImage(Activity activity, String path, final GFImageView imageView, Drawable defaultDrawable, int resize, int resize1) {
 
-        // getImageContentUri runs here and again in load below. If this first call inserts a row,
-        // the second finds it by path.
-        LogUtil.i("displayImage---","path000==="+getImageContentUri(activity,path));
+        // Resolved once, so the log line and the load see the same source, and displaying an
+        // image never writes a row into MediaStore.
+        Object model = resolveImageModel(activity, path);
+        LogUtil.i("displayImage---","path000==="+model);
         // Decodes at resize by resize1 pixels and bypasses both caches, so each display reads the
-        // file again. defaultDrawable shows while loading and on failure, including a null Uri.
+        // file again. defaultDrawable shows while loading and on failure, including a null model.
         GlideApp.with(activity)
-                .load(getImageContentUri(activity,path))
+                .load(model)
                 .placeholder(defaultDrawable)
                 .error(defaultDrawable)
                 .override(resize, resize1)
@@ -59,18 +64,60 @@
                 });
     }
 
-   public static Uri getImageContentUri(Context context,String path) {
+    /**
+     * Picks what Glide should load for a GalleryFinal path. Strings that already carry a content,
+     * file or web scheme are parsed as Uris. A plain path uses its MediaStore content Uri when a
+     * row exists, otherwise the File itself when it exists on disk. Anything else gives null, so
+     * the error drawable shows. Nothing is ever inserted into MediaStore here.
+     */
+    private static Object resolveImageModel(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            if ("content".equals(lower) || "file".equals(lower)
+                    || "http".equals(lower) || "https".equals(lower)) {
+                return parsed;
+            }
+        }
+        Uri contentUri = queryImageContentUri(context, path);
+        if (contentUri != null) {
+            return contentUri;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA equals path and returns its content Uri, or null when
+     * there is no such row. Read only.
+     */
+    private static Uri queryImageContentUri(Context context, String path) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                 MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = Uri.parse("content://media/external/images/media");
+                return Uri.withAppendedPath(baseUri, "" + id);
+            }
+            return null;
+        } finally {
             cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
+        }
+    }
+
+   public static Uri getImageContentUri(Context context,String path) {
+        Uri contentUri = queryImageContentUri(context, path);
+        if (contentUri != null) {
+            return contentUri;
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             // With no row but an existing file, it inserts a row holding just the path and returns
             // the Uri the provider assigns. A missing file gives null.
             if (new File(path).exists()) {
